The currency dashboard can only show or hide one currency per tap. Someone who wants a clean board, or wants every coin back, has to tap each row in turn. The screen also cannot tell when the set of shown currencies changes, so it cannot offer or grey out "show all" and "hide all" actions at the right moments. I want the adapter to show or hide every currency in one step, keeping the current order and saving it like other changes. Listeners should learn the new number of shown currencies after any single toggle, bulk change or new list.

Today a currency row changes visibility only through its own show or hide control. Both clicks push the holder's adapter position into the static showCurrency subject. The constructor's subscriber calls showElement, which flips the item's flag and removes it. It then reinserts the item right after the last shown one, or at the end of the list if it was just hidden, and finally calls notifyDataSetChanged. Nothing leaves the adapter to say that visibility changed. The only outward stream is the tooltip subject behind getTooltipClick, which the dashboard fragment subscribes to on the main thread.

That leaves two gaps. There is no way to act on all rows at once. There is also no signal a screen could use to enable a "show all" action only while something is hidden, or "hide all" only while something is shown. The fragment holds the adapter and calls changeData and setCloudContracts. It would have to read getData and count flags itself after every tap, and it does not even know when a tap happened, because showElement runs inside the adapter's own subscription.

For the bulk action I want a public setAllShown(boolean) that walks the live list and flips only the items whose flag differs from the requested state. It never removes or reinserts anything. Reusing showElement in a loop is the obvious alternative, but it is a poor fit. Each call removes and reinserts by position, so indexes shift under the loop. Each call also calls notifyDataSetChanged, so one bulk change would mean several full redraws. Flipping flags in place is enough. Once every item has the same state, the shown items trivially form one unbroken run, which is what getRange and onCheckCanStartDrag rely on. With all shown, the range runs from the first to the last index. With none shown, getRange falls back to 0..0 as it already does.

The loop runs inside synchronized (data), the same lock onMoveItem takes, and the method itself is synchronized on the instance like showElement and changeData. It returns the number of items that changed. If that count is positive, the method calls cacheData so the new flags are stored, calls notifyDataSetChanged because any row may have switched between its hidden and shown layout, and emits the new shown count. If nothing changed, it does none of the three. A repeated "show all" therefore costs nothing and does not wake listeners.

For the signal I add a third static PublishSubject<Integer>. It is created in the constructor next to showTooltip and exposed as an Observable through a getter written the same way as getTooltipClick. Making it static mirrors the other two subjects. As with them, a new adapter replaces it, so listeners of an older adapter stop hearing anything, which is already how tooltip listeners behave. I emit a count, not a boolean, because a count answers both questions. Zero means "hide all" has nothing to do. A count equal to getItemCount means "show all" has nothing to do.

The count is emitted from three places. showElement emits after its notifyDataSetChanged. The bulk method emits when something changed. changeData emits after it replaces the list, since a new list can carry a different mix of flags. A public getShownCount does the counting by walking the list. I cannot reuse getLastShowItemPosition for it. The last shown index plus one equals the count only if the shown items sit at the front, and a list handed to changeData may not be ordered that way.

Take [A shown, B shown, C hidden, D hidden]. Today, tapping C's show control gives [A, B, C, D] with C shown and one full redraw, and nobody outside hears about it. After the change the same tap gives the same list and the same redraw, and listeners receive 3. Calling setAllShown(true) on the original list flips C and D, leaves the order A, B, C, D, saves, redraws, emits 4 and returns 2. Calling setAllShown(false) instead flips A and B, emits 0 and returns 2. Calling it again with false returns 0 and emits nothing.

There are a few edge cases. An empty list gives 0 from both the bulk method and the counter, with no emission from the bulk method. In showElement, if the tap arrives with an invalid position, data.get throws before anything changes. The exception leaves showElement and is caught by the constructor's subscriber, so no count is emitted for a change that never happened. If the reinsert in showElement fails, the existing catch prints it, the redraw still happens and the emitted count reflects the list as it now stands. The subject has no replay, so a listener that subscribes late has to read getShownCount once to start from the right value. The getter's comment says so.

Dollar prices, tooltips and drag ordering stay untouched. The bulk method only changes isShown, and onBindViewHolder already chooses between the hidden and shown layouts from that flag on every bind. Hidden rows keep whatever dollar price they had, just as they do after a single hide.

cacheData copies the list, resets the rates on the copies and hands them to DBHelper.setDashboard. It is called from the bulk method the same way changeData and onMoveItem call it, so the stored dashboard gets the new flags in the same format as before. The emission in showElement only adds a call. The existing remove and reinsert logic stays as it is, so the placement rules its comment describes still hold.

Other comments need to follow the new behaviour. The class header says "both click subjects are static", which is no longer the whole story once a third subject exists, and it should mention the bulk action and the count stream. The changeData comment should say that it also emits. The field and the new methods each get a short comment in the same style as their neighbours.

A test should pin down several things. A bulk show flips every hidden item and leaves the order of getData unchanged, and the returned count equals the number flipped. A second identical call returns 0 and emits nothing. A subscriber to the count stream receives the shown count after a single toggle, after a bulk change and after changeData. After setAllShown(false) the drag range is 0..0, and onCheckCanStartDrag rejects every row. The existing test already pulls the adapter from the list and calls onMoveItem, so these cases fit beside it without new setup.

@@ -1,10 +1,13 @@
 /*
  * Dashboard list of currency rows that can be shown, hidden and reordered by dragging. The list,
- * the context and both click subjects are static, so every instance and every view holder shares
+ * the context and all three subjects are static, so every instance and every view holder shares
  * them, and a new adapter replaces them for all. Show and hide clicks push a position into
- * showCurrency, whose subscriber calls showElement to flip the item and move it. Only shown items
- * can be dragged, and only within the run of shown items. Each change to the list or its order
- * calls cacheData, which saves a copy without live rates through DBHelper on a background thread.
+ * showCurrency, whose subscriber calls showElement to flip the item and move it; setAllShown
+ * shows or hides every item at once and keeps the order. After each toggle, bulk change or new
+ * list, the number of shown items is emitted to listeners of getShownCountChanges. Only shown
+ * items can be dragged, and only within the run of shown items. Each change to the list or its
+ * order calls cacheData, which saves a copy without live rates through DBHelper on a background
+ * thread.
  */
 package com.valvomex.app.adapters;
 
@@ -64,6 +67,11 @@
      * Tooltip clicks are only emitted here; listeners subscribe through getTooltipClick.
      */
     private static PublishSubject<TooltipResult> showTooltip;
+    /**
+     * Emits the number of shown items after a single toggle, a bulk show or hide, or a new list,
+     * so a screen can enable or disable its own show-all and hide-all actions.
+     */
+    private static PublishSubject<Integer> shownCountChanges;
     private static ContractsResponse cloudContracts;
 
     /**
@@ -95,6 +103,7 @@
         DragnDropAdapter.context = context;
         showCurrency = PublishSubject.create();
         showTooltip = PublishSubject.create();
+        shownCountChanges = PublishSubject.create();
         this.colorInActive = ContextCompat.getColor(context, R.color.colorNotWorking);
         this.colorActive = ContextCompat.getColor(context, R.color.colorWorking);
         // Exceptions are caught inside the consumer so one failed toggle does not end the
@@ -260,12 +269,13 @@
     }
 
     /**
-     * Replaces the shared list, saves it, then redraws every row.
+     * Replaces the shared list, saves it, then redraws every row and emits the new shown count.
      */
     public synchronized void changeData(List<BoardCurrencyItem> boardCurrencyItems) {
         data = boardCurrencyItems;
         cacheData();
         notifyDataSetChanged();
+        shownCountChanges.onNext(getShownCount());
     }
 
     @Override
@@ -307,7 +317,45 @@
                 e.printStackTrace();
         }
         notifyDataSetChanged();
-
+        // Listeners learn the new number of shown items, e.g. to enable a "show all" action.
+        shownCountChanges.onNext(getShownCount());
+    }
+
+    /**
+     * Shows or hides every item at once and returns how many items changed. Only the flags flip,
+     * so the order stays as it is: once all items share one state, the shown items still form one
+     * run and the drag range covers them. When nothing changes, nothing is saved, redrawn or
+     * emitted. Example with [A shown, B shown, C hidden, D hidden]: true gives 2 and emits 4,
+     * false gives 2 and emits 0.
+     */
+    public synchronized int setAllShown(boolean shown) {
+        int changed = 0;
+        synchronized (data) {
+            for (BoardCurrencyItem item : data) {
+                if (item.isShown() != shown) {
+                    item.setShown(shown);
+                    changed++;
+                }
+            }
+        }
+        if (changed > 0) {
+            cacheData();
+            notifyDataSetChanged();
+            shownCountChanges.onNext(getShownCount());
+        }
+        return changed;
+    }
+
+    /**
+     * Counts the shown items wherever they sit in the list; the hidden ones are getItemCount()
+     * minus this.
+     */
+    public synchronized int getShownCount() {
+        int count = 0;
+        for (BoardCurrencyItem item : data) {
+            if (item.isShown()) count++;
+        }
+        return count;
     }
 
     /**
@@ -399,6 +447,14 @@
     }
 
     /**
+     * Emits the shown count after every visibility change or new list; nothing is replayed, so a
+     * listener that needs the current count reads getShownCount first.
+     */
+    public Observable<Integer> getShownCountChanges(){
+        return shownCountChanges;
+    }
+
+    /**
      * Builds a new list of item copies made with the BoardCurrencyItem copy constructor. The lock
      * is on the class, not on an adapter instance.
      */
